The lullaby service's track controls misbehave. Skip back does nothing at all. Skip forward while a lullaby is paused announces the next track but resumes the old one mid-song. Skipping with an empty playlist throws instead of being ignored. After stop, playing the same track again, or a call ending, tries to resume a player that can no longer be started, so nothing plays.

Skip back should restart the current lullaby once it has played a few seconds, and otherwise go to the previous one, wrapping around. Skipping and stopping should never resume the wrong or a stopped track, and an empty playlist should be harmless.

The service keeps one flag, LULLABY_PAUSED, that decides what playSong does. When the flag is set, playSong skips reset, setDataSource and prepare, clears the flag and calls mp.start(), so the player continues from where it stopped. The flag is only set by the binder's pause() when the player was really playing. Every path that should clear it must do so, or the next playSong resumes whatever the player last held. That is where most of the trouble in the track controls comes from.

First, nextSong. It advances currentPosition with wrap-around, broadcasts LULLABIES_TRACK_CHANGED with the new position and calls playSong on the new file. It never touches LULLABY_PAUSED. Take three songs where position 1 is paused forty seconds in and the user presses skip forward. currentPosition becomes 2 and the screen is told the track is now 2. playSong(songs.get(2)) then sees the paused flag and skips the whole loading block, and mp.start() resumes song 1 at forty seconds. The screen and the audio disagree. Completion does not hit this, because the flag is already false while a track is playing to its end. But skipForward from the binder goes through the same method.

Second, nextSong divides by songs.size(). Its comment says the playlist must not be empty, but nothing enforces that. skipForward is a public binder call, and clearPlaylist can empty the list at any time. With an empty list the modulo throws ArithmeticException, which goes straight back to the binding client. Doing nothing is the only sensible outcome when there is no track to move to.

Third, prevSong is a stub. It reads mp.getCurrentPosition(), compares it with 3000 and has an empty body, so skipBack through the binder is silently a no-op. The comparison shows the intended behaviour, the usual one for players: within the first three seconds go to the previous track, after that start the current track over. I keep that threshold and give it a name, RESTART_THRESHOLD_MS, so the documentation and the code share one value. The position comes from the player rather than from a counter of my own, as the stub already does. getCurrentPosition is allowed in the idle, prepared, started, paused, stopped and completed states. A fresh player that has never loaded anything reports 0, which falls on the go-to-previous side.

For going back I need wrap-around the other way. In Java, -1 % 3 is -1, so the plain modulo is not enough. I use ((currentPosition - 1) % size + size) % size. With three songs, position 0 gives ((-1) + 3) % 3 = 2 and position 2 gives 1. The same expression also copes with a currentPosition left past the end after the playlist was cleared and refilled with fewer entries. If currentPosition is 5 and the list now has 3 songs, it yields (4 % 3 + 3) % 3 = 1, which is a valid index. The restart branch uses songs.get(currentPosition) directly, so I only take it when currentPosition < songs.size(). Otherwise it falls through to the wrap-around, which always produces a valid index.

Restarting the current track must also not resume the paused player, or restart would only resume the paused track mid-song. So the restart branch clears LULLABY_PAUSED before calling playSong, and the file is loaded again from the start. I could call mp.seekTo(0) and mp.start() instead, but that only works if the player is prepared. After stop() it is not, and playSong already knows how to load a file from either the filesystem or the assets, so reusing it keeps one loading path. The restart does not broadcast LULLABIES_TRACK_CHANGED, because the track has not changed.

Forward and backward moves share the same steps: set currentPosition, clear the paused flag, broadcast the change and play. I put those into one private helper, changeTrack, so the flag cannot be forgotten on one side again. Both nextSong and the previous branch of prevSong go through it. nextSong keeps its existing broadcast text and extra, now sent from the helper. The screen gets exactly the same intent, with the same action and position extra, as before.

An alternative the code almost suggests is the check playFile already uses: clear the flag only when the position changes. That is wrong for skipping. On a one-song playlist, skipping forward wraps position 0 back to 0, so the position never changes. Yet the user still expects the song to start over, not to resume. Clearing the flag unconditionally on every track change matches what a skip means. playFile keeps its own rule, because it is the path that resumes a paused song when the screen asks for the same one again, and the call-ended path relies on it too.

Stop has a related problem. The binder's stop() cancels the notification, calls mp.stop() and removes the sleep timer, but leaves LULLABY_PAUSED as it was. A stopped MediaPlayer cannot be started again without preparing it. Suppose the user pauses, then stops, then taps the same lullaby. playFile sees the same position and keeps the flag, playSong skips preparing, and mp.start() throws IllegalStateException. playSong only catches IOException, so the exception reaches playFile's catch-all, where it is printed. By then setNotificationBar has already posted the ongoing notification, and no sound plays. Clearing the flag in stop() makes the next play load the file afresh, which is the only valid way to use a stopped player.

The same stop leaves mResumeAfterCall alone. If the phone rings, the listener records that music was playing and pauses. If the user then stops from the screen during the call, the idle state later calls playFile(currentPosition, mSong). That either hits the same illegal start or, once the flag is cleared, starts music the user explicitly stopped. Stop should win over an earlier pause caused by a call, so stop() clears mResumeAfterCall as well.

The paused-flag comment on the field still says the flag is only set by a real pause. That stays true, but it should also say that skipping and stop clear it, since those are now part of its contract. nextSong's comment about the empty playlist becomes false once the guard exists, so I reword it. I also note on the binder's skipBack and skipForward what they now do, since those are what clients call.

Some things stay as they are. The completion listener still calls nextSong, so playback still wraps from the last song to the first. If the playlist was emptied while a track played, completion now stops quietly instead of throwing on the player's callback. The timer path, pause() and playFile are unchanged. The notification after a skip still shows the last title given to playFile, because the playlist holds only file names. That is a separate matter and not part of this fix.

A test should pin down several cases. It binds through onBind, adds three songs, plays position 1, pauses and calls skipForward. It should then see a LULLABIES_TRACK_CHANGED broadcast with position 2 and getCurrentPosition() returning 2. skipBack on a fresh player at position 0 should broadcast position 2. skipForward and skipBack after clearPlaylist should neither throw nor broadcast. Pause, stop, then playFile on the same position should not end in an exception in playFile, and a call going from ringing to idle after stop should not start playback. Under the robolectric service controller the player's position reads as 0 unless shadowed, so the restart branch probably needs the shadow player's current position set above 3000 ms to exercise.

@@ -51,10 +51,16 @@
 	private boolean mResumeAfterCall = false;
 	/**
 	 * True only after a pause() that actually stopped playback; while set, playSong skips reset
-	 * and prepare and resumes from the paused spot.
+	 * and prepare and resumes from the paused spot. Skipping to a track and stop() clear it,
+	 * since neither may resume the old paused player.
 	 */
 	private boolean LULLABY_PAUSED = false;
 	private boolean LULLABY_TIMERSET = false;
+	/**
+	 * How far into a track, in milliseconds, skipBack starts the current track over instead of
+	 * moving to the previous one.
+	 */
+	private static final int RESTART_THRESHOLD_MS = 3000;
 
 	LocalBroadcastManager mLocalBroadcastManager;
 	Handler taskHandler = new Handler();
@@ -165,16 +171,46 @@
 
 	
 	private void nextSong() {
-		// Wraps to the start: with 3 songs, position 2 moves to 0. The playlist must not be empty,
-		// because the size is the divisor.
-		currentPosition = (currentPosition + 1) % songs.size();
+		// An empty playlist has no track to move to, and its size would be a zero divisor.
+		if (songs.isEmpty()) {
+			Log.d(TAG, "nextSong empty playlist");
+			return;
+		}
+		// Wraps to the start: with 3 songs, position 2 moves to 0.
+		changeTrack((currentPosition + 1) % songs.size());
+	}
+	
+	/**
+	 * Early in a track, moves to the previous one, wrapping from the first to the last; once the
+	 * track has played for RESTART_THRESHOLD_MS or more, starts the same track over instead.
+	 */
+	private void prevSong() {
+		if (songs.isEmpty()) {
+			Log.d(TAG, "prevSong empty playlist");
+			return;
+		}
+		if (mp.getCurrentPosition() >= RESTART_THRESHOLD_MS
+				&& currentPosition < songs.size()) {
+			// Same track from the beginning: the paused player must not be resumed mid-track.
+			LULLABY_PAUSED = false;
+			playSong(songs.get(currentPosition));
+			return;
+		}
+		// With 3 songs, position 0 moves to 2 and position 2 moves to 1. A position left past
+		// the end by a shorter playlist still lands on a valid index.
+		int size = songs.size();
+		changeTrack(((currentPosition - 1) % size + size) % size);
+	}
+
+	/**
+	 * Switches to the track at position, tells the screen and starts it from the beginning. A
+	 * paused player still holds the old track, so the paused flag is cleared before playing.
+	 */
+	private void changeTrack(int position) {
+		currentPosition = position;
+		LULLABY_PAUSED = false;
 		mLocalBroadcastManager.sendBroadcast(new Intent(PlayLullabyScreen.LULLABIES_TRACK_CHANGED).putExtra(PlayLullabyScreen.LULLABIES_TRACK_POSITION, currentPosition));
 		playSong(songs.get(currentPosition));
-	}
-	
-	private void prevSong() {
-		if(mp.getCurrentPosition()<3000){			
-		}
 	}
 
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
@@ -272,11 +308,13 @@
 		
 		@Override
 		public void skipBack() throws DeadObjectException {
+			// Restarts the current track or moves to the previous one; ignored on an empty playlist.
 			prevSong();
 		}
 		
 		@Override
 		public void skipForward() throws DeadObjectException {
+			// Starts the next track from the beginning, even when paused; ignored on an empty playlist.
 			nextSong();
 		}
 		
@@ -295,6 +333,11 @@
 			nm.cancel(NOTIFY_ID);
 			mp.stop();
 			taskHandler.removeCallbacks(timerTask);
+			// A stopped player cannot be started again without prepare, so the next play must
+			// load the file afresh rather than resume.
+			LULLABY_PAUSED = false;
+			// Stopping overrides a pause caused by a call; the call ending must not bring it back.
+			mResumeAfterCall = false;
 		}
 		
 		@Override
